A box can leave in two ways, by being touched or by timing out, and each path asks the manager to remove it separately. Only the timeout path checks whether the box is already collected, so a touched box can still trigger a second removal later. Both paths should share one guarded exit that asks the manager only once.

Today `update` nests three conditions. It runs only while `lifetime > 0`. When the countdown crosses zero it checks `!collected` and then calls `manager.removeBox()`. `onTouchDown` calls `manager.removeBox()` directly. It neither looks at `collected` nor sets it, so the only thing that stops the later timeout call is the manager calling `markCollected` back. Removal is decided in two places with two different rules, and the touch path depends on the manager to keep things consistent.

I want one private helper that both paths call. It returns at once if `collected` is already set. Otherwise it sets the flag and asks the manager to remove the box. Setting the flag before the call does no harm, because `markCollected` only sets it again and detaches the node. I prefer this to copying the `!collected` check into `onTouchDown`. A copied check would still not set the flag, so a touch followed by expiry would still ask the manager twice. `removeBox()` takes no argument, so it probably acts on the manager's `current` box. A stray second call from an old box could then hit a newer one. At the same time I flatten `update` into an early return while `lifetime <= 0`. This keeps its guarantee of at most one request from the timeout path.

Take a lifetime of 10 and one touch at 2 seconds, with the box still updating afterwards. The current code calls `removeBox` at the touch and again when the countdown ends. With the helper, the touch sets `collected` and the expiry request is ignored. Now take a box that is never touched, driven like the existing test with `update(0.5f)`, `update(10)` and `update(1)`. The crossing update makes exactly one request, and the last call returns before floating, in both versions. `markCollected` and the class header comment stay true, since update still never requests removal for a collected box.

A test should pin down that the manager is asked exactly once after a touch followed by enough updates to exhaust the lifetime. It should also check that pure expiry still asks exactly once.

@@ -45,17 +45,15 @@
 
     @Override
     public void update(float dt) {
-        // Once lifetime reaches zero, update does nothing more, so removeBox is called at most
+        // Once lifetime reaches zero, update does nothing more, so removal is requested at most
         // once from here.
-        if (lifetime > 0) {
-            updateFloat(dt);
-            lifetime -= dt;
-
-            if (lifetime <= 0) {
-                if (!collected) {
-                    manager.removeBox();
-                }
-            }
+        if (lifetime <= 0) {
+            return;
+        }
+        updateFloat(dt);
+        lifetime -= dt;
+        if (lifetime <= 0) {
+            requestRemoval();
         }
     }
 
@@ -101,8 +99,20 @@
         game.ads.videoStats.log(3, type.ordinal(), isRare);
         // The order type, isRare matches BuyBuffDialog.setData.
         app.getScreen().showDialog(BuyBuffDialog.class, type, isRare);
-        manager.removeBox();
+        requestRemoval();
         return false;
     }
 
+    /**
+     * Asks the manager to remove this box unless it is already collected; shared by the touch
+     * and lifetime paths so the manager is asked only once.
+     */
+    private void requestRemoval() {
+        if (collected) {
+            return;
+        }
+        collected = true;
+        manager.removeBox();
+    }
+
 }
